A graph's start destination can only be worked out inside its text description. The rule is to look it up by label when the label is non-blank, and fall back to the start index. Callers that need to know which child a graph opens on have to repeat that rule themselves. Nothing follows the start through nested graphs down to the screen that actually opens, either. The graph should expose its own start destination, the chain of starts through nested graphs, the leaf start at the end of that chain, and whether a given child is the start. The printed description must stay exactly as it is today.

Today the only place that resolves a graph's start destination is `toString`. It reads `nodes.label`. When that label is non-null and not blank according to `TextUtil.isBlank`, it asks `nodes.findByName(route, true)`. If that yields nothing, it falls back to `nodes.findById(nodes.index)`. The result is then printed in braces. When no start is found, it prints the label, then the name, then the index as `0x` plus hex. The rule is sound, but it is sealed inside string building, so no other code can ask a `NavGraph` what its start is.

That matters for a graph type. Whatever builds or navigates a graph needs to know which child is opened when the graph itself is the target. The builder probably does its own lookup, since it reports "Cannot find startDestination" with the start route. Any other caller has to copy the label-then-index order. A copy that checks the index first, or that skips the blank check, quietly disagrees with what the graph prints about itself.

There is a second gap. When the start of a graph is itself a `NavGraph`, the screen that actually appears is that inner graph's start, or deeper still. Nothing in the class follows that chain. `findNodeByRoute` and `matchDeepLink` walk the children for matching, but neither has anything to do with start destinations.

I want the resolution rule stated once. The first piece is a public method that returns this graph's own start, or null. It keeps the exact order `toString` uses now: label first when non-blank, index second, and the index also used when the label lookup comes back empty. `toString` and every new method then go through it. Extracting the rule is better than adding another inline lookup beside the one in `toString`, because then the printed text and the programmatic answer cannot drift apart.

On top of that goes a method that returns the chain of starts as an unmodifiable `List`. The chain starts with this graph's start. While the current start is a `NavGraph`, it appends that graph's start. It stops at the first destination that is not a graph, or at a graph whose start cannot be resolved. The graph itself is never part of the list, so an empty list means this graph has no resolvable start, or its start resolves to the graph itself. A leaf method returns the last entry only when that entry is not a graph. If the chain is empty, or ends at a nested graph with no resolvable start, the leaf method returns null. I would rather return null there than hand back a graph posing as a leaf.

Cycles are the edge case that needs care. The `true` passed to `findByName` probably lets the name lookup climb to parent graphs: `GraphNodes` hands `findByName(route, true)` on to the parent's nodes when `searchParents` is set. So a start label can, in principle, resolve to an ancestor graph or to this graph itself. Descending from there would loop forever. The chain walk therefore stops when the resolved start is `this`, or is already in the chain.

I compare with `==` in that check, not `equals`. `NavGraph.equals` is a deep structural comparison over every child, which is both costly and wrong for spotting a revisit. Two distinct but equal graphs are not a cycle. A small private helper does the identity scan over the list, because `List.contains` would go through `equals`.

I also add a check that reports whether a given destination is this graph's own start. It compares with `CoreUtil.areEqual`, the same way `findNodeByRoute` compares nodes against `lastVisited`, and returns false for null or when no start resolves. Only the graph's own start counts. Starts further down the chain do not, and callers who want those have the chain. Alongside it sits a simple check for whether any start resolves at all. That is useful before building or navigating, and it is just the extracted lookup compared against null.

The fallback text moves into a public method that describes the start exactly as `toString` prints it. If a start resolves, the result is `{` plus the start's `toString()` plus `}`. Otherwise it is the label, else the name, else `"0x" + Integer.toHexString(nodes.index)`. `toString` then appends " startDestination=" and that description. Its output is character for character what it is now. The comment in `toString` that spelled out the lookup order is no longer true of that method, so it becomes a short pointer to the new method, which now carries that explanation.

Take a graph with a null label, name "home", and start index 255, where no child has id 255. Today `toString` ends with "startDestination=home". With the change, the start lookup returns null, the chain is empty, the leaf is null, the "has a start" check is false, the description is "home", and `toString` still ends with "startDestination=home". If the name is also null, both versions print "startDestination=0xff".

Now a nested case: graph A with start index 1, holding graph B under id 1. B has start index 2 and holds a plain destination C under id 2. Today `toString` on A prints B in braces, and nothing can reach C. With the change, A's start is B, the chain is B then C, and the leaf is C. The start check on A is true for B and false for C. The start check on B is true for C. If B instead had start index 3 with no child 3, A's chain would be just B, and the leaf would be null.

I leave `equals`, `hashCode`, the deep-link methods and `findNodeByRoute` untouched. None of them depends on the start rule, and their results must not move. The class comment gets a sentence on start resolution, and the imports gain `Collections` and `List` for the returned chain. I keep the raw collection types the file already uses, so the new code reads like the rest.

Tests should pin down a few things. A blank label falls through to the index, and a non-blank label that finds nothing also falls back to the index. `toString` output is unchanged for the resolved, label, name and hex cases. The chain stops at a plain destination, and at a nested graph without a start, where the leaf is null. A label that resolves back to an ancestor ends the walk instead of looping. The start check treats null and nested starts as false.

@@ -1,12 +1,16 @@
 /*
  * Destination that also contains child destinations, kept in GraphNodes by id together with a
  * start index. Deep-link and route lookups weigh the graph's own match against its children's and,
- * for routes, its parent's, then keep the best through ListUtil.pickBest.
+ * for routes, its parent's, then keep the best through ListUtil.pickBest. The start destination is
+ * resolved by label first and index second, and can be followed through nested graphs down to the
+ * first start that is not itself a graph.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class NavGraph
   extends Destination
@@ -19,6 +23,23 @@
     super(navigator);
   }
 
+  public final Destination findStartDestination() {
+    GraphNodes nodes = this.nodes;
+    nodes.getClass();
+    String route = nodes.label;
+    Destination start = null;
+    // The start is looked up by label when that is non-blank; when the label is blank or finds
+    // nothing, it is looked up by the start index. Null when neither finds it.
+    if (route != null && !TextUtil.isBlank(route)) {
+      start = nodes.findByName(route, true);
+    }
+
+    if (start == null) {
+      start = nodes.findById(nodes.index);
+    }
+    return start;
+  }
+
   @Override
   public final DeepLinkMatch matchDeepLink(
     ArgumentHolder request
@@ -30,6 +51,18 @@
     nodes.getClass();
     NavGraph graph = nodes.scope;
     return nodes.resolveAcross(match, request, false, graph);
+  }
+
+  public final boolean isStartDestination(
+    Destination destination
+  ) {
+    // Only this graph's own start counts, compared as lastVisited is compared in findNodeByRoute;
+    // starts of nested graphs further down the chain do not.
+    if (destination == null) {
+      return false;
+    }
+    Destination start = findStartDestination();
+    return start != null && CoreUtil.areEqual(start, destination);
   }
 
   @Override
@@ -63,6 +96,37 @@
     }
   }
 
+  public final List startChain() {
+    // Follows starts downward: this graph's start first, then, while the start is itself a graph,
+    // that graph's start. The walk stops at the first start that is not a graph, at a graph whose
+    // start cannot be resolved, or at a destination already met, since a label lookup that searches
+    // parents can lead back up. This graph itself is never part of the chain.
+    ArrayList chain = new ArrayList();
+    NavGraph current = this;
+    while (current != null) {
+      Destination start = current.findStartDestination();
+      if (start == null || start == this || containsSame(chain, start)) {
+        break;
+      }
+      chain.add(start);
+      current = start instanceof NavGraph ? (NavGraph) start : null;
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  private static boolean containsSame(
+    List chain,
+    Destination destination
+  ) {
+    // Identity, not equals: two distinct graphs that compare equal are not a revisit.
+    for (int position = 0; position < chain.size(); position++) {
+      if (chain.get(position) == destination) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final DeepLinkMatch matchDeepLinkFrom(
     ArgumentHolder request,
     Destination lastVisited
@@ -72,6 +136,17 @@
     DeepLinkMatch node = super.matchDeepLink(request);
     GraphNodes nodes = this.nodes;
     return nodes.resolveAcross(node, request, true, lastVisited);
+  }
+
+  public final Destination findLeafStartDestination() {
+    // The last start on the chain when it is not a graph; null when the chain is empty or ends at
+    // a graph whose own start cannot be resolved.
+    List chain = startChain();
+    if (chain.isEmpty()) {
+      return null;
+    }
+    Destination last = (Destination) chain.get(chain.size() - 1);
+    return last instanceof NavGraph ? null : last;
   }
 
   public final DeepLinkMatch findNodeByRoute(
@@ -132,6 +207,10 @@
     return result;
   }
 
+  public final boolean hasStartDestination() {
+    return findStartDestination() != null;
+  }
+
   @Override
   public final Iterator iterator() {
     GraphNodes nodes = this.nodes;
@@ -139,41 +218,31 @@
     return new GraphIterator(nodes);
   }
 
+  public final String describeStart() {
+    // The resolved start in braces; if it cannot be resolved, the label, then the name, then the
+    // index in hex, so index 255 gives 0xff.
+    Destination start = findStartDestination();
+    if (start != null) {
+      return "{" + start.toString() + "}";
+    }
+    GraphNodes nodes = this.nodes;
+    String startRoute = nodes.label;
+    if (startRoute != null) {
+      return startRoute;
+    }
+    String startName = nodes.name;
+    if (startName != null) {
+      return startName;
+    }
+    return "0x" + Integer.toHexString(nodes.index);
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder(super.toString());
-    GraphNodes nodes = this.nodes;
-    String route = nodes.label;
-    nodes.getClass();
-    Destination start = null;
-    // The start is looked up by label when that is non-blank, otherwise by index; if neither finds
-    // it, the label, then the name, then the index in hex is printed, so index 255 prints 0xff.
-    if (route != null && !TextUtil.isBlank(route)) {
-      start = nodes.findByName(route, true);
-    }
-
-    if (start == null) {
-      start = nodes.findById(nodes.index);
-    }
-
+    // The start is resolved and printed as describeStart gives it.
     sb.append(" startDestination=");
-    if (start == null) {
-      String startRoute = nodes.label;
-      if (startRoute != null) {
-        sb.append(startRoute);
-      } else {
-        String startName = nodes.name;
-        if (startName != null) {
-          sb.append(startName);
-        } else {
-          sb.append("0x" + Integer.toHexString(nodes.index));
-        }
-      }
-    } else {
-      sb.append("{");
-      sb.append(start.toString());
-      sb.append("}");
-    }
+    sb.append(describeStart());
     return sb.toString();
   }
 }
